Every file, whatever its size, currently goes to the bucket as one put request. When a large recording fails near the end of its transfer, the next attempt has to send it again from the first byte, which is slow and costly on a mobile connection. Large files should be sent piecewise, so that a new attempt for the same file and object name continues after a failure. A cancelled large upload should leave no fragments in the bucket and start afresh next time. Small files, object names and the events posted to subscribers should stay as they are.

asyncPutObjectFromLocalFile turns the directory and object key into an object name, builds one PutObjectRequest from the local path and hands it to asyncPutObject. The size of the file plays no part in that. A small picture and a long gps_dvr recording take the same route, and the service either receives the whole body in one request or keeps nothing of it.

That is the cause of the wasted transfer. A single put has no intermediate state on the server, so once it fails there is nothing to continue from. The failure callback posts status 1, and whoever tries again constructs a fresh request that starts at byte zero. The header comment names gps_dvr as a directory with its own event contents. I infer that these are driving recordings, probably the largest files that pass through here and the ones most often sent over an unreliable connection.

The storage SDK already has an answer in asyncResumableUpload, which splits the file into parts and can keep a local record of the upload. I prefer that to repeating the put inside onFailure. A retry loop would resend everything each time, and it would have to distinguish a cancellation from a dropped connection. Driving the multipart calls by hand would give more control, but it would mean looking after upload identifiers and part lists that the SDK manages by itself.

I do not want to move every file to the new route. Sending in parts costs extra requests to open and complete the upload, which is poor value for a small image. So I choose by length: files of at least 10 * 1024 * 1024 bytes go up in parts, and everything below keeps the present put. The value is a judgement, not a measurement, and it sits in a constant where it is easy to adjust.

Take a recording of 314,572,800 bytes whose connection drops after about 300,000,000 bytes. Under the present lines the next attempt builds another PutObjectRequest and sends all 314,572,800 bytes again. Under the new lines the length exceeds 10,485,760, so the file goes up in parts, and the next attempt for the same path and object name finds the record and sends only the parts that are still missing. A picture of 204,800 bytes falls below the limit and is sent with the same put request as now.

The record needs a directory that exists, because the SDK rejects a record directory that is missing. This class has no Context, and adding one to the constructor would break OSSImpl, which passes exactly the client, bucket, directory, key and path. The java.io.tmpdir property points at the application's cache directory on Android, so a subdirectory there does the job. The system may clear that cache, and then the only loss is that the next attempt starts over. If the subdirectory cannot be created, I still upload in parts, just without a record, since failing the upload for that reason would be worse than today.

Creating the directory has one small trap. Two uploads that start together could both find it absent, and mkdirs returns false for the one that comes second. Calling mkdirs first and then accepting an existing directory covers that case. The length check also needs care with odd paths: File.length gives 0 for a file that does not exist, so a wrong path still reaches the put request and fails as it does now. A null path is kept away from the File constructor and follows the old route too.

Subscribers must not be able to tell the two routes apart. The completion callback already holds the logic for the success and failure events, and I do not want a second copy of it. Its type parameters tie it to PutObjectRequest and PutObjectResult, so I make it generic over OSSRequest and OSSResult and return it from one private method that both routes use. The bodies stay where they are, and status 1 is still posted before any failure is logged. I spell out the type arguments at both calls, because older Java language levels do not infer them in an argument position.

The one thing the general result type lacks is getETag. Both concrete results offer it, so a small helper picks the right cast for the log line. The ETag of an object completed from parts has a different form from that of a single put. Here it is only logged, but anything elsewhere that compares an object's ETag with a file's MD5 would have to be checked.

Cancellation needs a decision that a single put never raised. cancelTask keeps its condition and works on whichever task was stored, since both routes assign the same field. For an upload in parts I ask the SDK explicitly to delete the upload on cancelling. A user who cancels has probably given the file up, and abandoned parts would otherwise occupy the bucket unseen. The price is that a later attempt starts from the beginning, which the comment on cancelTask should say. OSSImpl starts the upload directly on a new instance and keeps no reference to it, so that call never cancels anyway.

One condition outside this class deserves a check before release. Multipart calls may need permissions that a plain put does not, in particular for listing and aborting parts. If the credentials behind the client are restricted to putting objects, large uploads could be refused where they succeed today, and the policy would then have to allow those operations.

A test with a mocked OSS client should pin down the choice of route: a file of 10,485,759 bytes goes to asyncPutObject, and one of 10,485,760 bytes goes to asyncResumableUpload, both with the same bucket and object name. It should then drive the captured callback on each route and expect identical TextPairHolder contents for success and for failure. Further cases worth having are a missing file, which must still take the put route, and a record location that cannot be created, which must still lead to an upload. Actual resumption is the SDK's work and is best tried against a real bucket by interrupting a transfer.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an object-storage bucket under the key "dir/objectKey" and reports the
- * outcome on the default EventBus as a TextPairHolder. asyncPutObjectFromLocalFile builds the put
- * request, logs progress, and stores the returned async task so that cancelTask can stop it later.
+ * outcome on the default EventBus as a TextPairHolder. asyncPutObjectFromLocalFile sends a small file
+ * in one put request and a large one in parts that a later attempt can resume, logs progress, and
+ * stores the returned async task so that cancelTask can stop it later.
  * Unlike the article and image uploaders, it registers no server callback. A success event
  * therefore carries only the object key, plus the directory and local path when the directory is
  * "gps_dvr".
@@ -14,14 +15,24 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.dramedor.auto.event.TextPairHolder;
 import com.dramedor.auto.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class OSSCommonUpload {
+
+    // Files of at least this many bytes go up in parts instead of in one request.
+    private static final long RESUMABLE_MIN_SIZE = 10 * 1024 * 1024L;
+    private static final String RECORD_DIR_NAME = "oss_upload_records";
 
     private OSS oss;
     private String bucket, dir, objectKey, uploadFilePath;
@@ -43,6 +54,14 @@
 
         // For dir "avatar" and objectKey "a.jpg", the object name becomes "avatar/a.jpg".
         String objectName = String.format("%s/%s", dir, objectKey);
+        if (uploadFilePath != null && new File(uploadFilePath).length() >= RESUMABLE_MIN_SIZE) {
+            uploadInParts(objectName);
+        } else {
+            uploadInOneRequest(objectName);
+        }
+    }
+
+    private void uploadInOneRequest(String objectName) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectName,uploadFilePath);
 
         // 异步上传时可以设置进度回调
@@ -53,14 +72,43 @@
             }
         });
 
-        // The task field is assigned only here, so calling cancelTask before this method has run
-        // does nothing.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task field is assigned only here and in uploadInParts, so calling cancelTask before
+        // an upload has been started does nothing.
+        task = oss.asyncPutObject(put, this.<PutObjectRequest, PutObjectResult>reportingCallback());
+    }
+
+    /**
+     * Keeps a local record of the upload, so that after a failure the next attempt for the same
+     * file and object name sends only the parts that are still missing.
+     */
+    private void uploadInParts(String objectName) {
+        File recordDir = new File(System.getProperty("java.io.tmpdir"), RECORD_DIR_NAME);
+        ResumableUploadRequest upload;
+        if (recordDir.mkdirs() || recordDir.isDirectory()) {
+            upload = new ResumableUploadRequest(bucket, objectName, uploadFilePath, recordDir.getAbsolutePath());
+        } else {
+            // Without a record the parts still go up, but a later attempt starts over.
+            upload = new ResumableUploadRequest(bucket, objectName, uploadFilePath);
+        }
+        // A cancelled upload must not leave its parts behind in the bucket.
+        upload.setDeleteUploadOnCancelling(true);
+        upload.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                LogUtils.logTaggedInfo2("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+
+        task = oss.asyncResumableUpload(upload, this.<ResumableUploadRequest, ResumableUploadResult>reportingCallback());
+    }
+
+    private <Q extends OSSRequest, S extends OSSResult> OSSCompletedCallback<Q, S> reportingCallback() {
+        return new OSSCompletedCallback<Q, S>() {
+            @Override
+            public void onSuccess(Q request, S result) {
 
                 LogUtils.logTaggedInfo2("PutObject", "UploadSuccess");
-                LogUtils.logTaggedInfo2("ETag", result.getETag());
+                LogUtils.logTaggedInfo2("ETag", eTagOf(result));
                 LogUtils.logTaggedInfo2("RequestId", result.getRequestId());
 
                 // Status 0 marks success and starts with the object key. For "gps_dvr" uploads the
@@ -75,7 +123,7 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(Q request, ClientException clientExcepion, ServiceException serviceException) {
 
                 // Status 1 with no text is posted before any logging, so subscribers hear of every
                 // failure, whether it is local or from the service.
@@ -95,11 +143,19 @@
                     LogUtils.logTaggedInfo3("RawMessage", serviceException.getRawMessage());
                 }
             }
-        });
+        };
+    }
+
+    private String eTagOf(OSSResult result) {
+        if (result instanceof ResumableUploadResult) {
+            return ((ResumableUploadResult) result).getETag();
+        }
+        return ((PutObjectResult) result).getETag();
     }
 
     /**
      * Cancels only a task that has been started and has neither been cancelled nor completed.
+     * Parts of a large file that were already sent are discarded, so its next upload starts over.
      */
     public void cancelTask() {
         if (task != null && !task.isCanceled() && !task.isCompleted()) {
